The seven ITEMS rows are written out several times in these viewing tests. The fixture's INSERT statement spells them out. The text export test lists the seven names again. The cursor test lists the seven IDs and hard-codes the count of 7. The clone test repeats the first row's values and the second row's ID. If a row is added, renamed or reordered, every one of these copies has to be found and kept in step by hand. I want the rows stated once, with the table data and all of these expectations coming from that one source. Every existing check must stay as strict as it is now.

The shared fixture creates ITEMS and fills it from one long INSERT literal with seven value tuples. The tests then restate that data from memory. The export test walks a String array of the seven names and requires each one in both the text export and page one. The cursor test compares the walked IDs with the literal list 1 to 7 and expects a record count of 7. The clone test expects 1 and "apple" from the cloned record and 2 from the cursor after moveNext. The export test also checks "8.5" as elderberry's price. These are five copies of one table. Nothing ties them together except care.

My plan is a single static table, ROWS, holding one Object array per row in ID, NAME, KIND, PRICE order. The INSERT statement is built from it, and the tests read their expectations from it. Two small helpers go next to the fixture. The first formats the rows into the INSERT text. The second returns one column as a list, which gives the names for the export loop and the IDs for the cursor comparison.

I could instead keep the SQL literal and only pull the expected names and IDs into constants. That would still leave the inserted data and the expected data as two copies that can drift apart, which is the very weakness I want gone. I could also go further and move the table into the fixture. But the fixture is shared code that other test classes probably construct with their own SQL, so I leave its constructor alone and only change the string this class passes to it.

Initialization order matters here. ras is a static final field initialized by calling the insert builder, so ROWS has to be declared textually before ras, or the builder would see null. I place ROWS directly above the @RegisterExtension field. The helpers are static methods, so their position does not matter.

The generated SQL must match the current statement exactly, so the fixture behaves the same. Each row is rendered as "(" + ID + ", '" + NAME + "', '" + KIND + "', " + PRICE + ")" and the rows are joined with ", " after "INSERT INTO ITEMS VALUES ". For the first row, the boxed Integer 1 and Double 1.5 give "(1, 'apple', 'fruit', 1.5)", which is what the literal says today. The prices that look whole are written 3.0, 6.0, 2.0 and 4.0 in the literal, and Double's string form gives "3.0", "6.0", "2.0" and "4.0". So the two bakery rows come out as "(2, 'bread', 'bakery', 3.0)" and "(4, 'donut', 'bakery', 2.0)", unchanged. None of the names contain a quote, so no escaping is needed.

On the test side, the export loop now iterates column(1) and calls toString on each element for contains and for the message. The assertions stay the same: "apple" through "grape" must each appear in both text and page. The price check reads String.valueOf(ROWS[4][3]), which is still "8.5", so the comment about elderberry stays true. In the cursor test, the expected list becomes column(0). That list holds the Integers 1 to 7 in table order, and it compares with forward just as Arrays.asList(1, ..., 7) did, because both are lists of Integer and List equality is element-wise. The record count expectation becomes ROWS.length, which is 7, so the comment saying the count is 7 remains accurate. Arrays is still needed for the media tray assertion, so that import stays.

In the clone test, the expected values become ROWS[0][0], ROWS[0][1] and ROWS[1][0]. These are the Integer 1, "apple" and the Integer 2. Today the int literals are boxed for assertEquals against the Object that getValue returns, so comparing against the stored Integers gives the same result. The test still proves that the deep clone keeps row 1 after the cursor has moved to row 2.

No check is dropped or loosened. Every assertion compares against the same values as before; they are now derived from one place. A useful property for the future is that adding an eighth fruit to ROWS would automatically extend the export check and the cursor's ID and count expectations. The page-count assertions of 1 would still need review if the rows stopped fitting on one page, but that is true today as well.

@@ -56,10 +56,31 @@
      * Static, so every test shares one fixture: the table is created and filled with seven rows,
      * IDs 1 to 7, of which five are fruit and two bakery.
      */
+    private static final Object[][] ROWS = {
+        {1, "apple", "fruit", 1.5}, {2, "bread", "bakery", 3.0}, {3, "cherry", "fruit", 6.0}, {4, "donut", "bakery", 2.0},
+        {5, "elderberry", "fruit", 8.5}, {6, "fig", "fruit", 4.0}, {7, "grape", "fruit", 2.5}};
+
     @RegisterExtension
     static final ReportServerFixture ras = new ReportServerFixture("CREATE TABLE ITEMS(ID INTEGER, NAME VARCHAR(20), KIND VARCHAR(10), PRICE DOUBLE)",
-        "INSERT INTO ITEMS VALUES (1, 'apple', 'fruit', 1.5), (2, 'bread', 'bakery', 3.0), (3, 'cherry', 'fruit', 6.0),"
-        + " (4, 'donut', 'bakery', 2.0), (5, 'elderberry', 'fruit', 8.5), (6, 'fig', 'fruit', 4.0), (7, 'grape', 'fruit', 2.5)");
+        insert());
+
+    /** The INSERT statement that puts every row of ROWS into ITEMS, in order. */
+    private static String insert()
+    {
+        List<String> values = new ArrayList<String>();
+        for (Object[] row : ROWS)
+            values.add("(" + row[0] + ", '" + row[1] + "', '" + row[2] + "', " + row[3] + ")");
+        return "INSERT INTO ITEMS VALUES " + String.join(", ", values);
+    }
+
+    /** One column of ROWS, in row order: 0 is ID, 1 NAME, 2 KIND and 3 PRICE. */
+    private static List<Object> column(int index)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Object[] row : ROWS)
+            values.add(row[index]);
+        return values;
+    }
 
     /**
      * JUnit gives each test a fresh empty directory, so page files written by one print test
@@ -113,10 +134,10 @@
         // All seven rows fit on one page, so the last page number is 1.
         assertEquals(1, source.getLastPageNumber(new RequestContext()));
         String page = read(source.getPage(page(1)));
-        for (String name : new String[] {"apple", "bread", "cherry", "donut", "elderberry", "fig", "grape"})
-            assertTrue(text.contains(name) && page.contains(name), name);
+        for (Object name : column(1))
+            assertTrue(text.contains(name.toString()) && page.contains(name.toString()), name.toString());
         // Elderberry's price, checking that numeric values reach the export as well as names.
-        assertTrue(text.contains("8.5"));
+        assertTrue(text.contains(String.valueOf(ROWS[4][3])));
         doc.close();
     }
 
@@ -141,12 +162,12 @@
         do
             back.add(0, cursor.getCurrentRecord().getValue(0));
         while (cursor.movePrevious());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), forward);
+        assertEquals(column(0), forward);
         assertEquals(forward, back);
         FetchedRecordCountInfo known = new FetchedRecordCountInfo();
         // Once the cursor has walked every row, the count is 7 and the info object reports the
         // total as known.
-        assertEquals(7, cursor.getRecordCount(known));
+        assertEquals(ROWS.length, cursor.getRecordCount(known));
         assertTrue(known.getIsTotalRecordsKnown());
         doc.close();
     }
@@ -234,9 +255,9 @@
         // row 1 while the current record holds ID 2.
         Record first = (Record)cursor.getCurrentRecord().clone(true);
         cursor.moveNext();
-        assertEquals(1, first.getValue(0));
-        assertEquals("apple", first.getValue(1));
-        assertEquals(2, cursor.getCurrentRecord().getValue(0));
+        assertEquals(ROWS[0][0], first.getValue(0));
+        assertEquals(ROWS[0][1], first.getValue(1));
+        assertEquals(ROWS[1][0], cursor.getCurrentRecord().getValue(0));
         doc.close();
     }
 }
